The tests show that a failed fetch for a new location id stores nothing. Nothing checks the case that matters more in practice: refreshing a place that is already stored when the server cannot be reached. Such a failure should leave the earlier location and weather readable and unchanged. A later fetch for the same id should succeed again once the server is back. Without this coverage, a change that clears or half-writes storage on failure would go unnoticed, and users would lose their last good forecast whenever the network drops.

The failure path has one test today, aStoppedServerGivesAnErrorMessageAndStoresNothing. It starts a server on port 0 and stops it at once. It points http.proxyPort at that dead port and fetches Oslo under id -3. It then checks that the callback gets a null WeatherInfo and a non-empty message, and that readGeoPointFromSharedPreferences and readWeatherInfoFromSharedPreferences return null. That proves a failure does not invent data for an id that never had any. It says nothing about an id that already holds a good fetch.

For a weather library that second case is the important one. A refresh runs whenever isWeatherInfoExpired says the stored weather is too old. If the network is down at that moment, the caller still wants the last good forecast. FetchWeatherTask probably writes storage only on success, which would also explain why id -3 stays empty. No test pins that down, though. A change that wrote the location first and the weather later, or that cleared the entry before the request, would still pass every current test.

The plan is a new test. It fetches a place under a fresh id while the stand-in server is up and reads back what was stored. It then points the proxy at a dead port, fetches the same id again, and checks three things: the callback reports the failure, the stored location and weather are unchanged, and the retained weather still counts as fresh. Finally it points the proxy back at the stand-in server and fetches once more. That last step checks that the failure leaves nothing behind that blocks a later successful fetch.

To point the proxy back, the test needs the port StandInRule set. The existing stopped-server test never needed it, because it only overrides the port and ends. The dead-port setup is three lines plus two comments. It would now be needed twice, so I move it into a private static helper used by both tests. The helper starts and stops the throwaway server and remembers the current http.proxyPort before replacing it, then returns that port. The old test calls the helper and ignores the return value. Its assertions stay exactly as they are, and the comments about port 0 and the unchanged host move into the helper with the code they describe. StandInServer.start may throw, so the helper declares throws Exception, like the tests that call it.

I pick Tokyo and id -4 for the new test. -4 is not used by any other test, so nothing already stored can hide a mistake. Tokyo is useful because the first test already shows its stored time-zone offset comes back as the string "9.0". That gives a concrete value to compare after the failure, not just a non-null check. Paris would give "0.0", which is harder to tell apart from a default value.

A single scalar is a weak way to show the weather is the same object as before. So I also compare the daily highs. The first test already builds a "high high high " string per place inline. I add a small static helper next to slices that does the same for one WeatherInfo. Each of the days contributes getHighCelcius and a space, so with the five days the first test expects, that is five numbers. The string taken right after the first fetch must equal the one read after the failed refresh. The first test keeps its own inline loop. Rewriting it would be a change this task does not need.

Here is the walk-through with concrete values. Under the current tests, a failed fetch of Tokyo under -4 right after a successful one is never exercised. With the new test, the first fetch returns "" as its message. readGeoPointFromSharedPreferences(context, -4) gives a point named "Tokyo", and its weather has offset "9.0" and some highs string H. After the proxy port is swapped, the second fetch should give result[0] null and a non-empty result[1]. The stored point should still be named "Tokyo", its weather should still have offset "9.0" and highs H, and isWeatherInfoExpired should still return false, since only moments have passed since the first fetch. Once http.proxyPort is set back, the third fetch should return "" again, and the stored weather for the Tokyo point should again have offset "9.0".

The freshness check is deliberate. If the failure path rewrote the fetch time, or stored a WeatherInfo with no fetch time, the weather would look expired at once. Callers would then keep retrying. Storage would still hold a location and days, so the other checks would pass even though it was damaged. isWeatherInfoExpired is the public rule that decides refreshes, so it is the right check here. I cannot compare the fetch time directly without calling a getter this test does not use yet, and the expiry rule covers what matters anyway.

Edge cases. The fetch helper polls through StandInRule.await for about ten seconds. If the callback never arrives, it returns null, and indexing throws. A refused connection on the dead port should fail fast, much as it does for Oslo, so the middle fetch should not come close to that limit. The saved port comes from System.getProperty. The rule's comment says it sets the proxy properties before each test, so the value should be present. If it were missing, System.setProperty would throw, which would still point straight at the cause. Reusing the same GeoPoint object for all three fetches matches how the stopped-server test passes oslo both to fetch and to readWeatherInfoFromSharedPreferences.

I also consider a second stand-in server for the recovery step, rather than restoring the port. That would test a different proxy setup from the one every other test uses. Restoring the rule's own port is simpler, and it shows the same server answering again, which is the real recovery scenario.

Two comments become false. The note on the @Rule field says only the stopped-server test overrides the port; now two tests do, so I reword it. The header lists the cases the class covers, and it needs the failed refresh and its recovery added to that list.

Nothing else changes. The existing tests keep their ids, their places and every assertion. The fetch helper, place, slices and the icon test stay as they are. The new test only adds checks, and the refactored stopped-server test makes exactly the same assertions in the same order.

@@ -3,8 +3,10 @@
  * location and its weather under a location id, and the helper reads both back. fetch wraps
  * FetchWeatherTask's callback in an AtomicReference and pumps the main looper through
  * StandInRule.await until the result is set. The tests cover two places stored side by side, a
- * fetch whose proxy port has no server, the expiry rule driven by the refresh-time preference, and
- * the condition codes' texts and SVG icons. The day and night icons are painted into one bitmap,
+ * fetch whose proxy port has no server, a failed refresh of a stored place that keeps its earlier
+ * weather and fetches again once the server is back, the expiry rule driven by the refresh-time
+ * preference, and the condition codes' texts and SVG icons. The day and night icons are painted
+ * into one bitmap,
  * checked at chosen pixels and written to target/weather-icons.png.
  */
 package com.ixvadex.weatherlibrary;
@@ -52,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherLibraryTest {
     /**
-     * The rule sets the proxy properties before each test; the stopped-server test overrides the
-     * port for itself.
+     * The rule sets the proxy properties before each test; the stopped-server tests override the
+     * port for themselves through pointProxyAtStoppedServer.
      */
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -139,13 +141,30 @@
         return text.toString();
     }
 
-    @Test
-    public void aStoppedServerGivesAnErrorMessageAndStoresNothing() throws Exception {
+    /** The daily highs of one place, each followed by a space. */
+    private static String highs(WeatherInfo weatherInfo) {
+        StringBuilder text = new StringBuilder();
+        for (Day day : weatherInfo.getDays()) text.append(day.getHighCelcius()).append(' ');
+        return text.toString();
+    }
+
+    /**
+     * Points the proxy at a port with nothing listening and returns the port StandInRule had set,
+     * so a test can point back at the stand-in server afterwards.
+     */
+    private static String pointProxyAtStoppedServer() throws Exception {
         // Starting and then stopping a server on port 0 yields a port with nothing listening.
         HttpServer stopped = StandInServer.start(0);
         stopped.stop(0);
+        String standInPort = System.getProperty("http.proxyPort");
         // Only the port changes; the host stays as StandInRule set it, so the request is refused.
         System.setProperty("http.proxyPort", String.valueOf(stopped.getAddress().getPort()));
+        return standInPort;
+    }
+
+    @Test
+    public void aStoppedServerGivesAnErrorMessageAndStoresNothing() throws Exception {
+        pointProxyAtStoppedServer();
         GeoPoint oslo = place("Oslo", 59.9139, 10.7522);
         Object[] result = fetch(-3, oslo);
         assertNull(result[0]);
@@ -154,6 +173,34 @@
         // Neither the location nor its weather is stored under id -3.
         assertNull(helper.readGeoPointFromSharedPreferences(context, -3));
         assertNull(helper.readWeatherInfoFromSharedPreferences(context, oslo));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredPlaceAndWeatherAndALaterFetchSucceeds() throws Exception {
+        // A first fetch under id -4 succeeds and stores Tokyo with its weather.
+        GeoPoint tokyo = place("Tokyo", 35.6762, 139.6503);
+        assertEquals("", fetch(-4, tokyo)[1]);
+        WeatherInfo before = helper.readWeatherInfoFromSharedPreferences(context,
+                helper.readGeoPointFromSharedPreferences(context, -4));
+        String highsBefore = highs(before);
+
+        // Refreshing the same id with no server behind the proxy fails like a fresh id does...
+        String standInPort = pointProxyAtStoppedServer();
+        Object[] result = fetch(-4, tokyo);
+        assertNull(result[0]);
+        assertFalse(((String) result[1]).isEmpty());
+        // ...but the earlier location and weather stay stored as they were, and still fresh.
+        GeoPoint stored = helper.readGeoPointFromSharedPreferences(context, -4);
+        assertEquals("Tokyo", stored.getLocationName());
+        WeatherInfo after = helper.readWeatherInfoFromSharedPreferences(context, stored);
+        assertEquals("9.0", after.getTimeZoneOffset());
+        assertEquals(highsBefore, highs(after));
+        assertFalse(FetchWeatherTask.isWeatherInfoExpired(after, context));
+
+        // With the proxy pointing at the stand-in server again, the same id fetches again.
+        System.setProperty("http.proxyPort", standInPort);
+        assertEquals("", fetch(-4, tokyo)[1]);
+        assertEquals("9.0", helper.readWeatherInfoFromSharedPreferences(context, tokyo).getTimeZoneOffset());
     }
 
     @Test
